The dialog's body text cannot really be changed after it is first drawn. Setting the public content field later does nothing because the old wrapped lines stay cached. Callers need a supported way to replace the message, and the new text should appear on the very next draw, not one frame late.

Today `con` is a public field, but `draw` wraps it into `vec` only once, the first time `vec` is null. After that the cached lines are reused on every frame. A caller can create a dialog, let it draw, then assign `d.con = "Sold out"`, and the box keeps showing the original lines forever. The wrap also runs after the body loop. So on the very first draw `vec` is still null, no body lines are painted, and they only show up on the second frame.

I want a small public `setContent(String)` that stores the new text and clears `vec`. That reuses the existing lazy-wrap path rather than wrapping in the setter. Wrapping in the setter would need a Paint with the right text size, and the dialog only gets that Paint inside `draw`, after `p.setTextSize(txtsize)`. The current comment in the constructor already describes null as "not yet wrapped", so clearing it fits the class's own convention. A null argument becomes "", which matches the field's default, so `T.splitStr` never sees null from this path.

For the change to appear on the next frame, I move the wrap ahead of the body loop in `draw`. It still uses `p` after its text size is set, and still uses the width `w-20`, so the wrapped lines are identical to what the later wrap produced. I keep the `vec != null` check around the loop in case `splitStr` can return null, which probably it cannot, but it costs nothing. The stale comment claiming that content first appears on the second draw has to go. Hit rectangles, labels and touch handling are untouched.

Take a dialog whose content wraps to two lines. At present the first draw paints the title and buttons only, and the second draw paints the lines at y 72 and 92 (y is 8, so 8+4+20+40 = 72, then +20). With the new order, both lines appear on the first draw. After `setContent("Sold out")`, the next draw paints one line, "Sold out", at y 72, where before it would have kept the old two lines. A test should draw once to a bitmap, call `setContent`, draw again, and check that the body reflects the new text. Existing touch tests, which draw once and then tap, behave as before.

@@ -58,6 +58,14 @@
 		vec = null;
 	}
 	/**
+	 * Replaces the body text. The cached lines are dropped so the next draw wraps the new text
+	 * with the paint it is given; null is treated as an empty body.
+	 */
+	public void setContent(String content){
+		this.con = content == null ? "" : content;
+		vec = null;
+	}
+	/**
 	 * A tap counts only if both the press and the release fall inside the same button, so sliding
 	 * off a button cancels it.
 	 */
@@ -101,6 +109,10 @@
 		p.setTextSize(txtsize);
 		
 		can.drawText(title+"", x+10,y+4+txtsize, p);
+		// Wrap (again after setContent) before drawing the body, so new lines show on this draw.
+		if (vec == null){
+			vec = T.splitStr(p, con, w-20);
+		}
 		if (vec != null){
 			for (int i=0;i<vec.size();i++){
 				can.drawText(vec.elementAt(i)+"", x+10, y+4+20+40+i*txtsize, p);
@@ -109,10 +121,5 @@
 		can.drawText(left+"", x+10, y+h-txtsize+6,p);
 		// The right label's x is estimated as one text-size of width per character, not measured.
 		can.drawText(right+"",x+w-right.length()*txtsize-10, y+h-txtsize+6,p);
-		// Wrapping happens after the body loop, so the content lines first appear on the second
-		// draw.
-		if (vec == null){
-			vec = T.splitStr(p, con, w-20);
-		}
 	}
 }
